The HTTP channel polls the server with an empty POST every second for as long as it is connected, even when nothing has moved for minutes. On a handset that means constant radio use and traffic for nothing. Worse, a single failed empty poll, such as one dropped connection on a flaky mobile network, tears the whole channel down. Polling should slow down while the server is quiet and return to the normal pace as soon as packets move in either direction. A few failed empty polls in a row should be tolerated before the channel gives up. Requests that carry packets should fail exactly as they do today.

Today `loop` takes whatever `DataStore.takeOutgoing()` hands it. When that is null and less than `POLL_MILLIS` has passed since `lastExchange`, it sleeps 50 ms and checks again. Otherwise it POSTs, with an empty body if there was nothing to send. `exchange` answers true or false, and `loop` turns that into `OPEN`, or into `HTTP_ERROR` followed by `fail`. An `IOException` from anywhere in the request becomes `CONNECT_FAILED` followed by `fail`. So the poll cadence is a fixed 1000 ms, and every failure is fatal, whether or not the request carried anything.

The fixed cadence causes the first problem. The class comment says the empty POST exists only so that server pushes arrive. When the server has answered several polls in a row with an empty body, the chance that the next second brings something is low. Each poll is still a full HTTP round trip. On the devices this targets, that round trip probably also keeps the radio awake and may go through the operator proxy. A quiet session therefore costs one request per second indefinitely.

The fatal failure causes the second problem. An empty poll that dies with an `IOException` has lost nothing on our side, because there was no outgoing data in it. Asking again later is harmless. Killing the channel over it forces the network manager to go through whatever reconnect path it has. That is heavy compared with simply waiting a little and polling again.

For the cadence, I want a per-connection poll delay that starts at `POLL_MILLIS` and doubles after every exchange that neither sent nor received anything, capped at a new `MAX_POLL_MILLIS` of 8000. Any exchange that carried an outgoing body, or whose response queued at least one packet, puts the delay back to `POLL_MILLIS`. Outgoing traffic never waits for the poll timer, because the 50 ms check of `takeOutgoing()` stays as it is. A user action therefore still goes out at once, and the response to it resets the pace. The delay lives as a local in `loop`, next to `lastExchange`. Each time the thread starts a loop for a new generation, it begins again at the normal pace without any extra reset code.

To know whether a response carried anything, `loop` needs a count from `exchange`. `split` already walks the packets, so it can count the ones it hands to `DataStore.received` and return that. `exchange` can then return an int instead of a boolean. I reserve a private `REJECTED` value of -1 for the non-200 case, which keeps the two outcomes apart without an extra field or exception. `exchange` is private, so nothing outside the class depends on its old return type. When the generation has already moved on, `exchange` skips `split` as it does today and reports zero. That is harmless because the loop stops on its next `running` check.

I considered a second boolean out-parameter, or a field set by `split`. A field would be shared state written from the channel thread and read nowhere else, which is worse than a return value. A plain count also leaves room for later decisions based on how busy the server is, at no cost.

For failures, I count consecutive failed empty polls and tolerate them up to a new `MAX_POLL_FAILURES` of 3. An `IOException` on an exchange whose `body` was null increments the counter. While the counter stays below the limit, the loop stretches the delay with the same doubling and continues. The third failure in a row still sets `CONNECT_FAILED` and calls `fail`, exactly as the first one does now. Any successful exchange resets the counter to zero.

I deliberately keep the immediate failure for exchanges that carried a body. With HTTP on these stacks the body may well have reached the server before the connection broke. Resending it could deliver the same packets twice, and the wire format has no sequence number to let the server discard duplicates. I am not going to change that format. Such a failure therefore stays fatal, with the same status and the same `fail` call. The taken body is lost just as it is today.

A non-200 answer also stays fatal on every exchange, including empty polls. A server or gateway that answers at all has said something definite, for instance that the session in `X-Session-Id` is no longer valid. Retrying quietly would hide that from the network manager. Only the `IOException` path gets tolerance.

While a poll failure is being tolerated, the loop does not touch `state.status`. It keeps whatever the last successful exchange set, or whatever `ActiveConnection.begin()` started with. That seems right: the connection has not been declared dead, and announcing `CONNECT_FAILED` before actually failing would probably mislead whatever reads that state. Setting the status to `OPEN` moves below the failure checks, so it is still set after every successful exchange.

Two examples. On a quiet server under the present lines, the first poll goes out at once, because `lastExchange` starts at 0, and then one poll follows every 1000 ms for as long as the session lasts. Under the new lines, the first poll also goes out at once. Its empty answer raises the delay to 2000, so the second poll comes two seconds later, the third four seconds after that, and from then on one every 8000 ms. A single packet in a response, or one outgoing packet, brings the next wait back to 1000. For failures, take a poll that throws `IOException` three times in a row. Today the first throw ends the channel with `CONNECT_FAILED`. With the change, the first failure sets the delay to twice its current value and the loop continues, as does the second. The third reaches `MAX_POLL_FAILURES` and ends the channel with `CONNECT_FAILED`. If the second attempt had succeeded instead, the counter would be back at zero.

Smaller pieces follow from this. `nextDelay` is a small static helper doing `Math.min(delay * 2, MAX_POLL_MILLIS)`. `Math.min` for longs exists in CLDC, so it needs no import. `split` has to return the running count from its early exit for a bad or cut-off length too, not only at the end, so a truncated tail still reports the whole packets before it. The class comment describes polling "every POLL_MILLIS" and will be wrong afterwards, so it has to say that the wait stretches up to `MAX_POLL_MILLIS` while idle and that empty polls survive a few transport failures. The comments on `exchange` and `split` have to describe the new return values. `TYPE` and `POLL_MILLIS` keep their names and values, and `getInstance`, `isOpen` and the singleton are untouched. `NetworkManager` obtains the channel through `getInstance()` and a client test checks that the active channel is a `ServerChannel`, and both keep working.

Edge cases I checked. `pollDelay` doubling from 1000 never overflows because of the cap. A failed poll with the counter below the limit `continue`s before `lastExchange` is used again, but `lastExchange` was already stamped before the request, so the stretched delay counts from the start of the failed attempt. The loop still re-checks `running(startedGeneration)` at the top after every `continue`, so a channel switch during backoff ends it promptly. The variable `arrived` is definitely assigned after the try block, because every path through the catch either continues or returns.

A test should pin down that `split` returns the number of whole packets and stops counting at a cut-off tail: two complete packets followed by a lone length byte give 2. It should also pin down that the delay caps at 8000 rather than growing further. And it should check that an exchange carrying a body still fails on its first `IOException`, while empty polls fail only on the third consecutive one.

@@ -12,14 +12,24 @@
  * Transport type 1, the HTTP channel (packet 751 hands it httpHost + httpPath; the name is the
  * code's own). Its thread POSTs the queued packets, back to back, as the request body to the URL
  * and queues the packets of the response body (zero or more, back to back, each
- * [short length][short id][body]). With nothing to send it polls with an empty POST every
- * POLL_MILLIS so that server pushes arrive. Each request carries DataStore.sessionId in the
+ * [short length][short id][body]). With nothing to send it polls with an empty POST so that server
+ * pushes arrive: every POLL_MILLIS while packets move, the wait doubling after each quiet poll up
+ * to MAX_POLL_MILLIS. An empty poll that fails in transport is retried after the stretched wait;
+ * only MAX_POLL_FAILURES of them in a row, or any failure of a request that carried packets,
+ * bring the channel down. Each request carries DataStore.sessionId in the
  * X-Session-Id header; with ProxyState on it goes through the proxy like UrlFetchThread.
  */
 public final class ServerChannel extends ThreadChannel {
 
 	static final byte TYPE = 1;
 	static final int POLL_MILLIS = 1000;
+	/** Longest wait between empty polls once the server has been quiet for a while. */
+	static final int MAX_POLL_MILLIS = 8000;
+	/** Failed empty polls in a row at which the channel gives up. */
+	static final int MAX_POLL_FAILURES = 3;
+
+	/** exchange() result when the server answers with a code other than 200. */
+	private static final int REJECTED = -1;
 
 	private static ServerChannel instance;
 
@@ -42,31 +52,50 @@
 	void loop(int startedGeneration) {
 		ActiveConnection state = ActiveConnection.begin();
 		long lastExchange = 0;
+		long pollDelay = POLL_MILLIS;
+		int pollFailures = 0;
 		while (running(startedGeneration)) {
 			byte[] body = DataStore.takeOutgoing();
-			if (body == null && System.currentTimeMillis() - lastExchange < POLL_MILLIS) {
+			if (body == null && System.currentTimeMillis() - lastExchange < pollDelay) {
 				pause(50);
 				continue;
 			}
 			lastExchange = System.currentTimeMillis();
+			int arrived;
 			try {
-				if (!exchange(body == null ? new byte[0] : body, startedGeneration)) {
-					state.status = ActiveConnection.HTTP_ERROR;
-					fail(startedGeneration);
-					return;
-				}
-				state.status = ActiveConnection.OPEN;
+				arrived = exchange(body == null ? new byte[0] : body, startedGeneration);
 			} catch (IOException e) {
 				e.printStackTrace();
+				// an empty poll carried nothing, so asking again later loses nothing; a body
+				// may already have reached the server and is not sent twice
+				if (body == null && ++pollFailures < MAX_POLL_FAILURES) {
+					pollDelay = nextDelay(pollDelay);
+					continue;
+				}
 				state.status = ActiveConnection.CONNECT_FAILED;
 				fail(startedGeneration);
 				return;
 			}
+			if (arrived == REJECTED) {
+				state.status = ActiveConnection.HTTP_ERROR;
+				fail(startedGeneration);
+				return;
+			}
+			pollFailures = 0;
+			state.status = ActiveConnection.OPEN;
+			if (body != null || arrived > 0) {
+				pollDelay = POLL_MILLIS;
+			} else {
+				pollDelay = nextDelay(pollDelay);
+			}
 		}
 	}
 
-	/** One POST; false when the server answers with a code other than 200. */
-	private boolean exchange(byte[] body, int startedGeneration) throws IOException {
+	/**
+	 * One POST; returns how many packets of the response were queued, or REJECTED when the server
+	 * answers with a code other than 200.
+	 */
+	private int exchange(byte[] body, int startedGeneration) throws IOException {
 		String target;
 		synchronized (this) {
 			target = url;
@@ -99,7 +128,7 @@
 			out.write(body);
 			out.close();
 			if (connection.getResponseCode() != HttpConnection.HTTP_OK) {
-				return false;
+				return REJECTED;
 			}
 			InputStream in = connection.openInputStream();
 			ByteArrayOutputStream received = new ByteArrayOutputStream();
@@ -109,28 +138,40 @@
 				received.write(chunk, 0, count);
 			}
 			in.close();
+			int queued = 0;
 			if (running(startedGeneration)) {
-				split(received.toByteArray());
+				queued = split(received.toByteArray());
 			}
-			return true;
+			return queued;
 		} finally {
 			connection.close();
 		}
 	}
 
-	/** Queues each [short length][id + body] of the response; a cut-off tail is dropped. */
-	private static void split(byte[] data) {
+	/**
+	 * Queues each [short length][id + body] of the response and returns how many were queued; a
+	 * cut-off tail is dropped and not counted.
+	 */
+	private static int split(byte[] data) {
 		int offset = 0;
+		int count = 0;
 		while (offset + 2 <= data.length) {
 			int length = ((data[offset] & 0xFF) << 8) | (data[offset + 1] & 0xFF);
 			if (length < 2 || offset + 2 + length > data.length) {
-				return;
+				return count;
 			}
 			byte[] packet = new byte[length];
 			System.arraycopy(data, offset + 2, packet, 0, length);
 			DataStore.received(TYPE, packet);
 			offset += 2 + length;
+			count++;
 		}
+		return count;
+	}
+
+	/** The wait before the next empty poll after a quiet or failed one: doubled, at most MAX_POLL_MILLIS. */
+	private static long nextDelay(long delay) {
+		return Math.min(delay * 2, MAX_POLL_MILLIS);
 	}
 
 	private static void pause(long millis) {
